Chapter and past-exam lists are fetched with a signed request built from the session token and column_son_id, but nothing checks that the session actually holds these before the request goes out. When the user is not logged in yet, or has not picked a subject column, the app still sends an incomplete request and the caller only learns from a vague server rejection. Both list fetches should refuse to send in that state. They should report a clear failure through the normal callback, on the main thread, saying which value is missing and which list was being loaded.

Both public methods fill a ParamsBuilder with the token from UserSession, the mold and the column_son_id from UserSession. Then they sign it, turn it into a request body and subscribe an ObserverAdapter wrapping the caller's callback. Nothing looks at the session values before they are signed. If UserSession.getToken() is null or empty because the user has not logged in, the request is still built, signed and sent. The same happens if getColumnSonId() yields nothing because no subject column has been chosen. The server then rejects it, and what reaches the callback is whatever generic failure the adapter derives from that response. The message never says that the real cause is on the client side and that the request was doomed before it left.

I want the check to happen before signing and to fail through the same channel the caller already listens on. The presenter creates a ChapterApi and passes a ViewCallback for the view. It expects results, good or bad, to arrive through that callback and not as an exception thrown from getChapterList or getExerciseList. Throwing an IllegalStateException straight out of these methods would be the obvious guard, but it would move the failure into the presenter, which has no handler for it. So I deliver the failure as Observable.error(new IllegalStateException(message)) and subscribe the same kind of ObserverAdapter to it. The adapter then sees an ordinary onSubscribe followed by onError. The error probably reaches the view through whatever failure path network errors already take. I still need to check how ObserverAdapter reports an arbitrary throwable. I also add observeOn(AndroidSchedulers.mainThread()) so this early failure arrives on the main thread, as the existing comment promises for real requests. That way the caller cannot tell the two apart by thread.

That needs io.reactivex.Observable as a new import, which sits beside the RxJava schedulers the file already uses. ObserverAdapter is used raw at the existing subscribe calls, and I keep it raw in the helper's parameter. Subscribing it to an Observable<Object> compiles the same way the current calls do, with an unchecked conversion.

I don't know the return types of getToken and getColumnSonId. The id may be a number rather than a string. So the blank test takes an Object and treats null, or a value whose String.valueOf is empty after trim, as missing. An int column id of 0 is not treated as missing. I have no basis for calling any particular number invalid, and doing so would stop requests that work today. mold is left alone for the same reason. The comment says nothing checks its range, and I keep it that way, because the valid molds are decided by the server.

The message names the endpoint, chapterList or zhenTiList, so a failure shown in a log or a toast says which list was being loaded. It then says which value is absent and what that most likely means. The token is checked first. Without a login the column id is secondary, and one clear cause reads better than two.

Take a concrete case. With an empty token, the current getChapterList(1, callback) sends a body with token empty, mold 1 and a sign computed over those values. The callback later gets a server-side failure. With the new lines, no builder is created and no request is made. The callback's error path receives an IllegalStateException reading "chapterList request not sent: no session token, the user is probably not logged in". Now take getExerciseList(2, callback) with a valid token but a null column_son_id. The new lines yield "zhenTiList request not sent: no column_son_id in the session, no subject column has been selected". With both values present, both methods build, sign and send exactly the body they send now, to the same endpoints, with the same schedulers.

The two methods share the check through one private helper that returns the message or null. A second helper emits the failure. Each method gets a small early-return block and is otherwise unchanged. I avoid merging the two bodies into one generic method. That would be a refactor beyond this need, and the result types differ anyway. The class header comment gains a sentence that describes this early failure. The inline comments about signing order and scheduling stay true.

The return after the failure matters. Without it the method would go on and send the bad request anyway, and the callback could see two outcomes. The early block returns immediately after subscribing the error.

A test should stub UserSession with an empty token and assert that the callback receives exactly one failure, naming chapterList, and that no UserApi call is made. The same applies to a missing column_son_id with getExerciseList and the zhenTiList text. A further case with both values present should confirm that the request body and the success path are unchanged. The main-thread delivery is worth pinning too, by using a trampoline or test scheduler for AndroidSchedulers.mainThread().

@@ -3,7 +3,9 @@
  * the session token, the mold and column_son_id. Unlike most of the request classes, both methods
  * go through ChapterServiceCreator and the UserApi interface rather than MainServiceCreator and
  * ApiService. The two methods build identical bodies and differ only in the endpoint and in the
- * result type handed to the callback.
+ * result type handed to the callback. When the session holds no token or no column_son_id, neither
+ * method sends anything: the failure goes to the callback through ObserverAdapter on the main
+ * thread, with a message naming the endpoint and the missing value.
  */
 package com.bl.blcj.api;
 
@@ -17,6 +19,7 @@
 import com.bl.blcj.net.ResultCallback;
 import com.bl.blcj.httpbean.BLZhangJieListBean;
 import com.bl.blcj.httpbean.BLZhenTiBean;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
     public void getChapterList(
             int mold,
             ResultCallback<BLZhangJieListBean> callback) {
+        String missing = missingSessionValue("chapterList");
+        if (missing != null) {
+            failWithoutRequest(new ObserverAdapter(callback), missing);
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         // mold is forwarded unchanged. Nothing here checks its range.
@@ -64,6 +72,11 @@
     public void getExerciseList(
             int mold,
             ResultCallback<BLZhenTiBean> callback) {
+        String missing = missingSessionValue("zhenTiList");
+        if (missing != null) {
+            failWithoutRequest(new ObserverAdapter(callback), missing);
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("token", UserSession.getToken());
         builder.put("mold", mold);
@@ -82,4 +95,33 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverAdapter(callback));
     }
+
+    /**
+     * 检查签名请求所需的会话参数
+     *
+     * @param endpoint 接口名称, 用于错误信息
+     * @return 缺少参数时的错误描述, 参数齐全时返回 null
+     */
+    private static String missingSessionValue(String endpoint) {
+        if (isBlank(UserSession.getToken())) {
+            return endpoint + " request not sent: no session token, the user is probably not logged in";
+        }
+        if (isBlank(UserSession.getColumnSonId())) {
+            return endpoint + " request not sent: no column_son_id in the session, no subject column has been selected";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 不发请求, 直接通过回调在主线程报告错误
+     */
+    private static void failWithoutRequest(ObserverAdapter observer, String message) {
+        Observable.error(new IllegalStateException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
